The login screen asks Facebook for the user_likes permission, but the app never checks that the user actually granted it. Someone who unticks it in the Facebook dialog is treated exactly like someone who allowed it: the main layout appears, the completion listener fires and Firebase sign-in starts, leaving the rest of the app with no likes to work with. A login without user_likes should not count as a success. The user should be told why the permission matters and get a limited number of chances to grant it. Declining for good should leave no half-finished Facebook session behind.

Today the button's onSuccess callback does three things in a row, no matter what the returned token contains. It replaces the activity's layout with activity_main, calls onLoginCompleteListener.onLoginComplete(), and hands the token to handleFacebookAccessToken for the Firebase exchange. The only permission logic joins every granted permission into one string and searches it for publish_actions. Both branches of that check call the listener, so it only changes a log line. The permission the screen asks for, user_likes, set in onActivityCreated through setReadPermissions, is never looked at again.

Facebook lets a user decline individual read permissions in its dialog and still finish the login. In that case LoginResult carries a valid token whose permission set lacks user_likes, and getRecentlyDeniedPermissions names it. The current code cannot tell that result apart from a full grant. That is the gap: the screen treats "logged in" and "logged in with what the app needs" as the same thing.

I want the success path to run only when the token's permission set contains user_likes. I will give that name one constant, REQUIRED_PERMISSION. Both setReadPermissions and the new check read it, so the asked-for permission and the checked-for permission cannot drift apart. When it is missing, onSuccess logs the recently denied permissions and returns early, before setContentView. The fragment's views therefore stay on screen, the completion listener is not called, and no Firebase sign-in starts.

What happens instead lives in a new private method, onRequiredPermissionDeclined. It builds the same kind of dialog the info button already shows, with the same R.string.info_why title, R.string.info_dialog message and launcher icon. That copy already explains why the app wants the permission, so I reuse it rather than invent new resources from this file. Unlike the info dialog, this one is not cancelable. It has two buttons, "Try again" and "Not now", so the user has to decide and is never left in limbo with a half-permitted session. The strings are literals, matching the existing "Authentication failed." toast.

"Try again" calls requestPermissionAgain. That method bumps a counter, marks a re-request as pending, and calls LoginManager.getInstance().logInWithReadPermissions with this fragment and a singleton list of the required permission. I choose LoginManager over trying to drive the LoginButton programmatically because it is the documented way to ask again for a declined permission. Passing the fragment means the result comes back through this fragment's onActivityResult, which already forwards to MainActivity.callbackManager. LoginButton.registerCallback probably registers the same callback on the shared LoginManager for that callbackManager, so the re-request's result lands in the same onSuccess, onCancel or onError methods. That wiring still has to be checked on a device.

"Not now" calls abandonLogin. It resets the counter and the pending flag, calls LoginManager.getInstance().logOut(), and shows a long toast saying the app needs access to the user's likes. The logout matters. Without it, AccessToken.getCurrentAccessToken() would stay set to a token without user_likes. The LoginButton would then show itself as logged in, and the activity probably treats a current token as a logged-in user on its next start, which would bypass this check entirely.

The retries are capped by MAX_PERMISSION_REQUESTS, which is 2. onRequiredPermissionDeclined first compares permissionRequests against that bound. At or above it, it skips the dialog and goes straight to abandonLogin. Endlessly re-prompting someone who has clearly refused is hostile, while one accidental untick deserves a second chance. After abandonLogin the counter is back at zero, so pressing the login button again starts a fresh sequence. A full success also resets the counter.

Cancellation needs care. A cancel of the very first login leaves no session, and the current empty onCancel is right for it. A cancel while a re-request is pending leaves the earlier permission-less token in place. So onCancel checks reRequestPending, clears it, and abandons the login. onError keeps its toast unchanged and does the same when a re-request was pending. onSuccess clears the flag at its start, so a re-request that finishes either way never leaves it dangling.

Configuration changes are the other edge. The counter and the pending flag go into onSaveInstanceState and are read back in onCreate, so a rotation cannot quietly reset the retry budget. A new onDestroyView dismisses the dialog so the window does not leak, which means the dialog disappears on rotation. To keep the user from being stranded, onActivityCreated checks, only when savedInstanceState is non-null and no re-request is pending, whether a current token exists without the required permission, and if so runs onRequiredPermissionDeclined again. A fresh start, with no saved state, never triggers it.

While rewriting onSuccess I replace the joined-string search with Set.contains on the token's permissions. I also read them from loginResult.getAccessToken() rather than AccessToken.getCurrentAccessToken(), which after a successful login should be the same token. The publish_actions log stays, now as one Log.i with "yes" or "no", and the listener is still called once regardless, so the comment claiming the check "only changes what is logged" is reworded to say the same thing about the new line. The per-permission "permission_granted : " logs remain. They now run before setContentView instead of after, which changes nothing a caller sees.

Two examples make the difference concrete. Suppose a login returns permissions {public_profile} and denied {user_likes}. Today the layout switches, onLoginComplete runs and Firebase sign-in starts. With the new lines the layout stays, permissionRequests is 0, which is below 2, so the dialog appears. Two presses of "Try again" push the counter to 2, and the second declined re-request logs out with the toast. Now suppose a login returns {public_profile, user_likes}. Both versions switch layout, call the listener and start Firebase sign-in; the new lines also set permissionRequests to 0.

Callers see one behavioural change. The completion listener set through setOnLoginCompleteListener, which MainActivity installs, now fires only for logins that grant user_likes. I update the OnLoginCompleteListener Javadoc and the file's header comment to say so. Nothing about setOnLoginCompleteListener, newInstance or the interfaces changes shape. handleFacebookAccessToken and the auth-state listener are untouched, and Firebase sign-in still starts after the listener.

A test should pin down several things. A LoginResult lacking user_likes must not call onLoginComplete and must not change the content view. The dialog must appear at most MAX_PERMISSION_REQUESTS times before logOut is called. A cancel during a re-request must log out, while a cancel of the first login must not. The counter must survive a saved-state round trip. Finally, a result containing the permission must behave exactly as the success path does today.

@@ -6,10 +6,14 @@
  * completion listener is called, and the token is exchanged for a Firebase credential. The
  * application is told when that Firebase sign-in ends, whether or not it worked. An auth-state
  * listener built in onCreate is attached from onStart to onStop and only logs.
+ * A login that comes back without user_likes does not count as a success: the user is told why the
+ * permission is needed and may grant it again a limited number of times, and giving up logs the
+ * Facebook session out so no half-permitted login is left behind.
  */
 package hd.video.downloader.facebook.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -31,6 +36,7 @@
 import hd.video.downloader.facebook.activities.MainActivity;
 import hd.video.downloader.facebook.adapters.MainPagerAdapter;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -46,6 +52,26 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
     private LoginButton loginButton;
+    /**
+     * The one read permission the app cannot work without; a login that lacks it is not passed on.
+     */
+    private static final String REQUIRED_PERMISSION = "user_likes";
+    /**
+     * How many times the user may be asked again after declining the required permission.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+    private static final String STATE_RE_REQUEST_PENDING = "re_request_pending";
+    /**
+     * Number of times the required permission has been asked for again during this login.
+     */
+    private int permissionRequests;
+    /**
+     * True while a re-request started from this fragment is on screen, so its cancel can be told
+     * apart from a cancel of the first login.
+     */
+    private boolean reRequestPending;
+    private android.support.v7.app.AlertDialog permissionDialog;
     /**
      * Must be set through setOnLoginCompleteListener before a login succeeds, because onSuccess
      * calls it without a null check.
@@ -129,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+            reRequestPending = savedInstanceState.getBoolean(STATE_RE_REQUEST_PENDING, false);
+        }
         firebaseAuth = FirebaseAuth.getInstance();
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
@@ -172,41 +202,111 @@
         loginButton.registerCallback(MainActivity.callbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onCancel() {
+                // Backing out of a re-request leaves a session without the required permission,
+                // so it ends the login the same way as declining for good.
+                if (reRequestPending) {
+                    reRequestPending = false;
+                    abandonLogin();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(getContext(), "error : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                if (reRequestPending) {
+                    reRequestPending = false;
+                    abandonLogin();
+                }
             }
 
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
                 Log.i("login_result", String.valueOf(loginResult.getAccessToken().getPermissions()));
+                reRequestPending = false;
+                Set<String> permissions = loginResult.getAccessToken().getPermissions();
+                for (String permission : permissions) {
+                    Log.i("permission_granted : ", permission);
+                }
+                // Without the required permission the rest of the app has nothing to work with,
+                // so the layout stays as it is and the user is asked again instead.
+                if (!permissions.contains(REQUIRED_PERMISSION)) {
+                    Log.i("permission_declined", String.valueOf(loginResult.getRecentlyDeniedPermissions()));
+                    onRequiredPermissionDeclined();
+                    return;
+                }
+                permissionRequests = 0;
                 // Replaces the activity's entire layout, so this fragment's views are no longer on
                 // screen when the listener is called.
                 getActivity().setContentView(R.layout.activity_main);
-                Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-                StringBuilder builder = new StringBuilder();
-                // Joins every granted permission into one string; the check below searches that
-                // string for publish_actions.
-                for (String permission : permissions) {
-                    builder.append(permission);
-                    Log.i("permission_granted : ", permission);
-                }
-                // Both branches call onLoginComplete, so the permission check only changes what is
+                // The listener is called either way, so publish_actions only changes what is
                 // logged.
-                if (builder.toString().contains("publish_actions")) {
-                    Log.i("has_publish_actions", "yes");
-                    onLoginCompleteListener.onLoginComplete();
-                } else {
-                    Log.i("has_publish_actions", "no");
-                    onLoginCompleteListener.onLoginComplete();
-                }
+                Log.i("has_publish_actions", permissions.contains("publish_actions") ? "yes" : "no");
+                onLoginCompleteListener.onLoginComplete();
                 // Firebase sign-in starts only after the listener has been called, and it finishes
                 // asynchronously.
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
         });
+    }
+
+    /**
+     * Explains why the required permission matters and, while attempts remain, offers to ask for
+     * it again; once they are used up the login is given up without asking.
+     */
+    private void onRequiredPermissionDeclined() {
+        if (permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            abandonLogin();
+            return;
+        }
+        dismissPermissionDialog();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.info_why));
+        builder.setIcon(R.mipmap.ic_launcher);
+        // The user has to choose, so a session without the permission is never left hanging.
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.info_dialog));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissionAgain();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLogin();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Asks Facebook for the required permission again; the result comes back through
+     * onActivityResult to the callback registered on the login button.
+     */
+    private void requestPermissionAgain() {
+        permissionRequests++;
+        reRequestPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(REQUIRED_PERMISSION));
+    }
+
+    /**
+     * Ends a login that never got the required permission: the Facebook session is logged out so
+     * it is not mistaken for a finished login, and the next attempt starts from scratch.
+     */
+    private void abandonLogin() {
+        permissionRequests = 0;
+        reRequestPending = false;
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getContext(), "The app needs access to your likes to continue.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -229,8 +329,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so loginButton is already bound when the permission and the
         // fragment are set.
-        loginButton.setReadPermissions("user_likes");
+        loginButton.setReadPermissions(REQUIRED_PERMISSION);
         loginButton.setFragment(this);
+        // The permission dialog does not survive a recreation; if the session still lacks the
+        // permission and no re-request is under way, the user is asked again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (savedInstanceState != null && !reRequestPending && currentToken != null
+                && !currentToken.getPermissions().contains(REQUIRED_PERMISSION)) {
+            onRequiredPermissionDeclined();
+        }
     }
 
     @Override
@@ -243,11 +350,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget and a running re-request across recreation.
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+        outState.putBoolean(STATE_RE_REQUEST_PENDING, reRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     public interface LoginSuccessListener {
     }
 
     /**
-     * Called once per successful Facebook login, before the Firebase sign-in finishes.
+     * Called once per successful Facebook login that grants user_likes, before the Firebase
+     * sign-in finishes; a login without that permission does not call it.
      */
     public interface OnLoginCompleteListener {
         void onLoginComplete();
